The header of the storage error test promises that a failed save or a failed delete shows the error alert, and that both the alert's exit command and its dismissal end the MIDlet. Only half of that is exercised. The failed save is checked for the alert alone, and exit and dismissal are only tried after a failed delete, so an alert raised from the save path could keep the MIDlet alive unnoticed. The checks also never confirm that the MIDlet is still running while the alert is up, which would let a quit that fires too early pass. All the combinations the header describes should be covered.

The fixture saves one colour, then `breakTheStores` swaps in a record store manager whose `openRecordStore` always throws `RecordStoreNotFoundException`. It also keeps the running `jcolorMidlet` instance in `midlet`, so later checks can ask `MIDletBridge.getMIDletContext` about it. Three tests follow. `failedSaveLeavesTheErrorAlertUp` chooses Save, types "y", breaks the stores, chooses Save again and checks the alert. The other two go through `failADelete` and then choose "Esci" or send `Alert.DISMISS_COMMAND`, expecting a null context afterwards.

The gap is the save path. The header pairs both failures with both ways of leaving the alert, which makes four cases, but only the two delete cases reach the exit check. If the save failure raised the alert in a way that left its command handling unwired, for example by showing it before its listener is set or by showing a different alert that only matches on its text, no test would notice. So the save failure needs its own exit test and its own dismissal test.

There is also a quieter weakness in the shared check. `assertErrorAlertUp` confirms that the current displayable is `ErrorAlert.getInstance()` and that its text mentions `javax.microedition.rms.RecordStore`. It does not confirm that the MIDlet is still alive at that moment. The later `assertNull(MIDletBridge.getMIDletContext(midlet))` can only prove something if the context was non-null before the command was chosen. Otherwise a MIDlet that quits as soon as the store fails would pass the exit tests with the alert still drawn. So I want `assertErrorAlertUp` to assert that the context is not null. It has to stop being static to read `midlet`, which is harmless because only instance methods call it. Every place that calls it runs after `breakTheStores`, so `midlet` is always set by then. This sharpens all three existing tests and every new one, and it loosens nothing.

For the save path I mirror the existing shape. The steps now inline in `failedSaveLeavesTheErrorAlertUp` move into a `failASave` helper beside `failADelete`. That helper chooses Save, types "y", breaks the stores, chooses Save and asserts the alert. The original test then just calls it, so it checks exactly what it checked before plus the new liveness check. I considered parameterising one helper over "save or delete", but the two paths navigate differently. Delete needs Back, DOWN and FIRE on the list before the stores break, so two small helpers read better and match the file's style.

With the helper in place, the save exit test calls `failASave`, chooses "Esci" and asserts the null context. The save dismissal test calls `failASave` and delivers `Alert.DISMISS_COMMAND` straight to `ErrorAlert.getInstance().commandAction`, the same way the delete dismissal test does. I carry over the remark that the exit command is labelled "Esci" even though English was chosen, since that is what the existing test relies on and the save path shows the same alert instance.

For symmetry I also give the delete failure a test of its own, `failedDeleteLeavesTheErrorAlertUp`. Today the delete alert is only asserted inside `failADelete` as a step of the exit and dismissal tests. A failure there would show up under a misleading test name. A dedicated test makes the four-way coverage read directly off the method names.

Take the save case as an example. Today, after Save, "y", broken stores and Save, the run checks that the current displayable is the error alert with the RecordStore name in its text, and then it stops. With the new tests the same sequence continues. The context for `midlet` must be non-null while the alert is up. After "Esci" it must be null, and in the other test it must be null after `DISMISS_COMMAND`. For the delete exit case the steps stay the same, but the run now also requires a non-null context just before "Esci" is chosen. A MIDlet that had already ended when the delete failed now fails at `assertErrorAlertUp` instead of passing.

There are a few edge cases. Each test gets a fresh `@Before` save of "x", so the save path always starts on the picker screen, which offers Save as the existing test assumes. The new `assertNotNull` needs its own static import next to `assertNull`. `breakTheStores` runs only once per test, and each helper calls it exactly once, so `midlet` is never stale. No production code changes, and the existing test names stay as they are, so nothing that runs this class by name breaks.

What these tests should pin down is this: whichever storage operation fails, the same error alert appears and the MIDlet is still running at that point. Either of the alert's two ways out then ends the MIDlet.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,8 +43,10 @@
         midlet = jcolorMidlet.getInstance();
     }
 
-    private static void assertErrorAlertUp() throws Exception {
+    private void assertErrorAlertUp() throws Exception {
         assertSame(ErrorAlert.getInstance(), Phone.current());
+        // The MIDlet still runs while the alert is up; only the alert's commands end it.
+        assertNotNull(MIDletBridge.getMIDletContext(midlet));
         // The alert is matched by its text, which must contain the RecordStore class name; the
         // name of the RecordStoreNotFoundException thrown above begins with it.
         assertTrue(ErrorAlert.getInstance().getString().indexOf("javax.microedition.rms.RecordStore") >= 0);
@@ -61,13 +64,23 @@
         assertErrorAlertUp();
     }
 
-    @Test
-    public void failedSaveLeavesTheErrorAlertUp() throws Exception {
+    /** Save of a second colour, once the stores are broken. */
+    private void failASave() throws Exception {
         Phone.choose("Save");
         Phone.type(new String[] {"y"});
         breakTheStores();
         Phone.choose("Save");
         assertErrorAlertUp();
+    }
+
+    @Test
+    public void failedSaveLeavesTheErrorAlertUp() throws Exception {
+        failASave();
+    }
+
+    @Test
+    public void failedDeleteLeavesTheErrorAlertUp() throws Exception {
+        failADelete();
     }
 
     @Test
@@ -79,10 +92,25 @@
     }
 
     @Test
+    public void errorAlertExitAfterAFailedSaveEndsTheMidlet() throws Exception {
+        failASave();
+        // The same alert comes up for a failed save, with the same exit label.
+        Phone.choose("Esci");
+        assertNull(MIDletBridge.getMIDletContext(midlet));
+    }
+
+    @Test
     public void dismissingTheErrorAlertEndsTheMidlet() throws Exception {
         failADelete();
         // The dismiss command is delivered straight to the alert's own handler.
         ErrorAlert.getInstance().commandAction(Alert.DISMISS_COMMAND, ErrorAlert.getInstance());
         assertNull(MIDletBridge.getMIDletContext(midlet));
     }
+
+    @Test
+    public void dismissingTheErrorAlertAfterAFailedSaveEndsTheMidlet() throws Exception {
+        failASave();
+        ErrorAlert.getInstance().commandAction(Alert.DISMISS_COMMAND, ErrorAlert.getInstance());
+        assertNull(MIDletBridge.getMIDletContext(midlet));
+    }
 }
